The finger height card forgets what the user chose. If a custom height such as 60 mm is stored, clearing the override box and ticking it again shows 45 mm, so the value must be typed afresh. If the user ticks the box and the card refreshes before a height is entered, the box clears itself and the input locks.

Ticking the box again should bring back and store the last custom height for the same fingertips, while the card lives. A freshly ticked box should survive refreshes. A changed fingertip selection should discard the remembered height.

The card keeps no memory of its own. Everything it shows about the override comes from the single stored height, and exactly 45 means standard. That works as long as the stored number and the user's intention agree, but there are two ordinary moments where they do not, and both end with the user losing something.

The first is the round trip through the checkbox. fingerHeightOverrideCheckboxChanged writes 45 when the box is cleared, and when the box is ticked it reads the stored height and shows that. By then the only stored height is the 45 the card has just put there. With 60 stored, clearing the box sets the input to 0.045, and ticking it again reads 45 and sets the input to 0.045 once more, now enabled. The 60 is gone from the store and from the screen.

The second is a refresh between the tick and the typing. updateFingerHeighthUI computes isCustomFingerHeight as fingerHeight != 45. Right after a tick on a standard tool the stored value is still 45, so the next update() takes the else branch, clears the box, sets 0.045 and disables the input. TwoFgFingerGeometryLargeView calls update() on this card, and a fingertip change does so too, so this needs no unusual sequence.

Both have the same cause: one number has to answer two questions, what height applies and what the user wants. I want the card to hold the second answer itself. Two small pieces of state are enough: the last height that differed from the standard, and what the box currently stands for.

For the box, a plain boolean is tempting, but it cannot separate a tick that has no height yet from one that is backed by a stored height. The difference matters when 45 is read back. If 60 was stored at the last refresh and something has since put 45 there, the box should clear, as it does now. If the user has only just ticked it, it should stay. So I use a private enum with STANDARD, AWAITING_HEIGHT and CUSTOM. Reading a height other than 45 always moves to CUSTOM, reading 45 moves CUSTOM back to STANDARD, and AWAITING_HEIGHT is left alone.

The same enum solves a feedback problem. The refresh calls set on the checkbox, and I do not know whether that raises the change event the card subscribes to; this still has to be checked. If it does, a restoring handler could mistake a refresh for a user's tick and write a height. The refresh therefore settles the state before touching the box, and the handler returns at once when the reported value already matches the state. That holds whether the event arrives during the call or later.

On a real tick, the handler shows the remembered height if there is one and writes it in the background. I write it even when the read has just returned the same number, because the 45 from a preceding untick may still be waiting in the worker queue, and then the read proves nothing. Workers probably run in the order they are handed over, which quick successive inputs rely on already. If nothing is remembered, the tick shows the stored height with the input enabled, as today.

I keep the read at the top of the handler for both directions. It fills the memory when the box is toggled before any refresh has run, and it keeps the present outcome when the device cannot be read: the failure is logged, nothing is written by the handler and the input is untouched. The state has already followed the box by then, so a later successful refresh after a failed tick on a 45 mm tool enables the input and leaves the box ticked.

An alternative would be to stop writing 45 on untick and keep 60 in the store with a separate marker. That changes what the store means for everything else that reads it, and the marker would need a home there. Keeping the memory in the card leaves stored data exactly as it is. The price is that the memory lasts only as long as the card object, which seems right for a convenience of this kind.

The height 45 is never remembered as custom. The file already treats exactly 45 as standard, and the rule also keeps the memory safe if setting the input to 0.045 raises its change event, since 0.045 times 1000 is 45.0 in double arithmetic. A consequence is that someone who types 60, then 45, then toggles the box gets 60 back. I find that acceptable, because 45 is what the cleared box already offers.

Fingertips need care. A height measured for one set of tips should not be written to the gripper for another merely because a box is ticked. When notifyFingerSelectionChanged receives a selection other than the current one, the remembered height is dropped before update() runs. If a custom height is still stored, that refresh picks it up again, so the card goes on matching the store. I compare references so that the check puts no new demand on the argument.

All this state is touched only on the Swing event thread. The toggle handler and the refresh both contain the same test for isEventDispatchThread followed by run or invokeLater, and the input handler and the selection change now need it as well. I move it into one helper, runOnEventThread. Likewise 45, 45.0 and 0.045 become one constant, and a small method converts millimetres to metres and enables the input according to the state. Since 45.0 / 1000.0 is the same double as 0.045, the standard display does not change.

With the new lines, a refresh that reads 60 remembers 60, ticks the box and shows 0.06. Unticking writes 45 and shows 0.045 disabled. Ticking again writes 60 and shows 0.06 enabled. On a tool at 45 with nothing remembered, a tick shows 0.045 enabled, and a refresh that reads 45 again leaves it so. One gap remains: a refresh that reads before the restored 60 has landed shows 0.045 with the box ticked until the next refresh. I would rather show what was actually read than guess that the write succeeds.

A test should pin down the 60, untick, tick sequence including the height written; a tick followed by a refresh at 45; and a stored 60 that becomes 45 from elsewhere, where the box must still clear. It should also cover a selection change while 45 is stored, after which a tick shows 45 and not 60, and a refresh that sets the box without causing a write from the toggle handler. The constructor and update() keep their signatures, so TwoFgFingerGeometryLargeView needs no change.

@@ -1,11 +1,13 @@
 /*
  * Builds a card that shows and edits one tool's finger height. The shared TwoFgGripperSetup stores
  * the height in millimetres, while the input field works in metres. A checkbox switches between
- * the fixed 45 mm standard and a user value: unchecking writes 45 mm back, and checking loads the
- * stored value and enables the input. Input changes and unchecking write through SwingWorkers run
- * by TwoFgFingerSettingsWorkExecutor. update() reads the stored height, sets the checkbox state
- * from it, and refreshes the title, widgets and image. A fingertip selection change stores the new
- * selection and calls update().
+ * the fixed 45 mm standard and a user value: unchecking writes 45 mm back, and checking brings back
+ * the last user value the card has seen, or loads the stored value if there is none, and enables
+ * the input. Input changes and checkbox toggles write through SwingWorkers run by
+ * TwoFgFingerSettingsWorkExecutor. update() reads the stored height, sets the checkbox state from
+ * it, and refreshes the title, widgets and image; a box the user has just checked stays checked
+ * even while 45 mm is still stored. A fingertip selection change forgets the last user value,
+ * stores the new selection and calls update().
  */
 package com.valrovio.shared.impl.packages.twofg.gui.cards.install.fingergeometry.cards;
 
@@ -53,6 +55,30 @@
     //
     // PRIVATE VARIABLES
     //
+    /**
+     * Height in millimetres that counts as the standard; any other stored height is a user value.
+     */
+    private static final double STANDARD_FINGER_HEIGHT_MM = 45.0;
+
+    /**
+     * What the override checkbox currently stands for. The box is checked in every state but
+     * STANDARD.
+     */
+    private enum OverrideState {
+        /**
+         * The standard height applies.
+         */
+        STANDARD,
+        /**
+         * The user has checked the box, but no refresh has read a user value since.
+         */
+        AWAITING_HEIGHT,
+        /**
+         * The last refresh read a height other than the standard.
+         */
+        CUSTOM
+    }
+
     private final Style style;
     /**
      * Supplies the style and tool checker, and is passed to the checkbox and input when they are
@@ -87,6 +113,16 @@
      * Created once from TwoFgFingerGeometryImage and asked for an image on each update().
      */
     private ImageSelector imageSelector;
+
+    /**
+     * Mirrors the checkbox and tells why it is checked. Only used on the Swing event thread.
+     */
+    private OverrideState overrideState = OverrideState.STANDARD;
+    /**
+     * Last height in millimetres, typed or read, that was not the standard; null if there is none
+     * for the current fingertips. Only used on the Swing event thread.
+     */
+    private Double customFingerHeight_mm = null;
 
     public TwoFgFingerHeightCard(IGuiCommon page, JPanel view, int actualToolIndex) {
         super(view);
@@ -115,7 +151,7 @@
 
         overrideStandardFingerHeightCheckbox = new CheckBox(page, style, NO_MODEL_KEY, false);
 
-        Measurement fingerHeightMeasure = Measurement.from(Length.MILLIMETER, 45.0);
+        Measurement fingerHeightMeasure = Measurement.from(Length.MILLIMETER, STANDARD_FINGER_HEIGHT_MM);
         // The 45 mm standard is printed in the default length unit and shown in brackets after the
         // translated override text.
         final String fingerHeightTxt = fingerHeightMeasure.printableAs(Units.LENGTH.getDefault());
@@ -160,7 +196,7 @@
             }
         };
         // Every checkbox toggle goes through fingerHeightOverrideCheckboxChanged, which applies or
-        // clears the override.
+        // clears the override and ignores events that only repeat the current state.
         overrideStandardFingerHeightCheckbox.getChange().add(overrideCheckBoxChanged);
 
         EventHandler<Double> fingerHeightInputChanged = new EventHandler<Double>() {
@@ -168,7 +204,14 @@
             public void handle(Object sender, ISubscribable<Double> event, Double fingerHeight) {
                 // The input reports metres; multiplying by 1000 gives millimetres for storage, so
                 // 0.05 becomes 50.0 mm.
-                setFingerHeightInBackground(fingerHeight * 1000.0, toolIndex);
+                final double fingerHeight_mm = fingerHeight * 1000.0;
+                runOnEventThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        rememberCustomFingerHeight(fingerHeight_mm);
+                    }
+                });
+                setFingerHeightInBackground(fingerHeight_mm, toolIndex);
             }
         };
         fingerHeightInput.getChange().add(fingerHeightInputChanged);
@@ -186,43 +229,92 @@
 
     /**
      * Applies a checkbox toggle on the Swing event thread, running at once if already there. When
-     * checked, the input shows the stored height in metres and is enabled. When unchecked, 45 mm
-     * is written in the background, the input shows 0.045 m and is disabled. A failed read is only
+     * checked, the remembered user value is shown and written back in the background; without one
+     * the input shows the stored height. Either way the input is enabled. When unchecked, 45 mm is
+     * written in the background, the input shows 0.045 m and is disabled. An event that matches
+     * the current state, such as one caused by a refresh, does nothing. A failed read is only
      * logged here; no dialog is shown.
      */
     private void fingerHeightOverrideCheckboxChanged(Boolean checked) {
-        Runnable r = new Runnable() {
+        runOnEventThread(new Runnable() {
             @Override
             public void run() {
+                if (checked == isOverrideChecked()) {
+                    return;
+                }
+                // Follow the checkbox even if the read below fails
+                overrideState = checked ? OverrideState.AWAITING_HEIGHT : OverrideState.STANDARD;
                 try {
                     // Get current stored value
-                    double fingerHeight = data().getFingerHeight_mm(toolIndex);
-                    if (checked) {
-                        // Set the current stored value and enable
-                        fingerHeightInput.set(fingerHeight / 1000.0);
-                        fingerHeightInput.setEnabled(true);
+                    final double storedHeight_mm = data().getFingerHeight_mm(toolIndex);
+                    if (customFingerHeight_mm == null) {
+                        rememberCustomFingerHeight(storedHeight_mm);
+                    }
+                    if (!checked) {
+                        // Set and store the standard value and update UI
+                        setFingerHeightInBackground(STANDARD_FINGER_HEIGHT_MM, toolIndex);
+                        showFingerHeight(STANDARD_FINGER_HEIGHT_MM);
+                    } else if (customFingerHeight_mm != null) {
+                        // Written even if the same height was just read, since an earlier write of
+                        // the standard value may still be waiting to run.
+                        setFingerHeightInBackground(customFingerHeight_mm, toolIndex);
+                        showFingerHeight(customFingerHeight_mm);
                     } else {
-                        final double standardValueWhenOverrideCheckboxIsUnchecked = 45;
-                        // Set and store the standard value and update UI
-                        setFingerHeightInBackground(standardValueWhenOverrideCheckboxIsUnchecked, toolIndex);
-                        fingerHeightInput.set(standardValueWhenOverrideCheckboxIsUnchecked / 1000.0);
-                        fingerHeightInput.setEnabled(false);
+                        showFingerHeight(storedHeight_mm);
                     }
                 } catch (TwoFgRpcException e) {
                     Log.severe(e);
                 }
             }
-        };
-        if (SwingUtilities.isEventDispatchThread()) {
-            r.run();
-        } else {
-            SwingUtilities.invokeLater(r);
-        }
+        });
+    }
+
+    /**
+     * Tells whether the checkbox is, or is about to be, checked.
+     */
+    private boolean isOverrideChecked() {
+        return overrideState != OverrideState.STANDARD;
+    }
+
+    /**
+     * Keeps a height in millimetres for the next time the override is checked. The standard height
+     * is never kept, so it cannot replace a user value.
+     */
+    private void rememberCustomFingerHeight(double fingerHeight_mm) {
+        if (fingerHeight_mm != STANDARD_FINGER_HEIGHT_MM) {
+            customFingerHeight_mm = fingerHeight_mm;
+        }
+    }
+
+    /**
+     * Brings the override state in line with a height read from the store. A user value always
+     * means CUSTOM. The standard height ends CUSTOM, but leaves AWAITING_HEIGHT alone, because the
+     * user has not had the chance to enter a height yet.
+     */
+    private void adoptStoredFingerHeight(double storedHeight_mm) {
+        rememberCustomFingerHeight(storedHeight_mm);
+        // This is an exact double comparison, so a stored 45.0 is standard while 45.001 counts
+        // as custom.
+        if (storedHeight_mm != STANDARD_FINGER_HEIGHT_MM) {
+            overrideState = OverrideState.CUSTOM;
+        } else if (overrideState == OverrideState.CUSTOM) {
+            overrideState = OverrideState.STANDARD;
+        }
+    }
+
+    /**
+     * Shows a height given in millimetres, and enables the input only while the override is
+     * checked.
+     */
+    private void showFingerHeight(double fingerHeight_mm) {
+        fingerHeightInput.set(fingerHeight_mm / 1000.0);
+        fingerHeightInput.setEnabled(isOverrideChecked());
     }
 
     /**
      * Refreshes the border title, the checkbox, and the stored height and image, then shows the
-     * panel. Being synchronized, concurrent calls such as the one from
+     * panel. An override the user has checked but not yet given a height stays checked.
+     * Being synchronized, concurrent calls such as the one from
      * notifyFingerSelectionChanged run one at a time.
      */
     @Override
@@ -265,40 +357,28 @@
     /**
      * Reads the stored height and loads the image on the calling thread, then sets the widgets on
      * the event thread. Exactly 45 mm counts as standard: the checkbox is cleared, and the input
-     * is fixed at 0.045 m and disabled. Any other value, such as 60 mm, checks the box and shows
-     * 0.06 m in an enabled input. An RPC failure logs, shows DeviceUnavailableDialog and leaves
-     * the widgets as they were.
+     * shows 0.045 m and is disabled, unless the user has just checked the box, in which case it
+     * stays checked and the input enabled. Any other value, such as 60 mm, checks the box, shows
+     * 0.06 m in an enabled input and is remembered as the user value. An RPC failure logs, shows
+     * DeviceUnavailableDialog and leaves the widgets as they were.
      */
     private void updateFingerHeighthUI() {
         try {
 
-            double fingerHeight = data().getFingerHeight_mm(toolIndex);
+            final double storedHeight_mm = data().getFingerHeight_mm(toolIndex);
             final ImageIcon fingerHeightImageIcon = getFingerHeigthImage();
-            // This is an exact double comparison, so a stored 45.0 is standard while 45.001 counts
-            // as custom.
-            final boolean isCustomFingerHeight = fingerHeight != 45;
-
-            Runnable guiUpdate = new Runnable() {
+
+            runOnEventThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (isCustomFingerHeight) {
-                        overrideStandardFingerHeightCheckbox.set(true);
-                        fingerHeightInput.set(fingerHeight / 1000.0);
-                        fingerHeightInput.setEnabled(true);
-                    } else {
-                        overrideStandardFingerHeightCheckbox.set(false);
-                        fingerHeightInput.set(0.045);
-                        fingerHeightInput.setEnabled(false);
-                    }
+                    // The state must be settled before the checkbox is set, so that a change event
+                    // raised by set() is not taken for a toggle by the user.
+                    adoptStoredFingerHeight(storedHeight_mm);
+                    overrideStandardFingerHeightCheckbox.set(isOverrideChecked());
+                    showFingerHeight(storedHeight_mm);
                     fingerHeightImageLabel.setIcon(fingerHeightImageIcon);
                 }
-            };
-
-            if (SwingUtilities.isEventDispatchThread()) {
-                guiUpdate.run();
-            } else {
-                SwingUtilities.invokeLater(guiUpdate);
-            }
+            });
 
         } catch (TwoFgRpcException e) {
             Log.severe(e);
@@ -366,6 +446,18 @@
 
 
     /**
+     * Runs the given work on the Swing event thread: at once if already there, otherwise queued.
+     */
+    private void runOnEventThread(Runnable work) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            work.run();
+        } else {
+            SwingUtilities.invokeLater(work);
+        }
+    }
+
+
+    /**
      * Skips a null panel; update() always passes true.
      */
     void setPanelVisible(final JPanel panel, final boolean visible) {
@@ -376,10 +468,21 @@
 
 
     /**
-     * Stores the new selection, then runs update() so the image and values are reloaded for it.
+     * Stores the new selection, then runs update() so the image and values are reloaded for it. If
+     * the selection differs from the current one, the remembered user value is forgotten first.
      */
     @Override
     public void notifyFingerSelectionChanged(TwoFgFingertipSelection fingertipSelection) {
+        if (this.fingertipSelection != fingertipSelection) {
+            // A height entered for other fingertips must not be brought back for these. If a user
+            // value is still stored, update() below remembers it again.
+            runOnEventThread(new Runnable() {
+                @Override
+                public void run() {
+                    customFingerHeight_mm = null;
+                }
+            });
+        }
         this.fingertipSelection = fingertipSelection;
         update();
     }
